When the registration form is submitted with a field left empty, keypad users only get a generic "fill in all information" alert. Focus stays where it was, so they must step through nine fields to find the gap. Focus should jump straight to the first empty field.

Today action 1 in onEvent checks all nine fields for emptiness. If any is empty, it calls Game.showAlert and returns. Nothing touches focusIndex or the focused flags. On a keypad device the user is left on whatever field they last edited. The only way to find the blank one is to press 2 or 8 repeatedly. That traversal follows the updateFocus order of name, birth day, month, year, address, ID number, issue date, issue place, phone, which does not even match the on-screen stacking. So hunting for the gap is awkward.

I want the failure path to set focusIndex to the first empty field and call updateFocus. The search should use the same index order that updateFocus switches on, so the index I compute selects exactly that field. A small private helper can walk the fields in that order and return the index of the first one whose getText() equals "", or -1 if none is empty. I use an array in updateFocus order rather than the order of the validation condition, which starts at the birth day. The condition's order would map to the wrong indices. On touch devices enter() sets focusIndex to -1 and does not call updateFocus, so I leave focus alone there, matching enter(). After updateFocus runs, handleInput already repoints rightButton at the newly focused field's actionButton on the next frame, and onKey delivers keys to it. Nothing else needs wiring.

The alert text, the emptiness rule and the send path stay exactly as they are. The -1 return cannot actually reach the focusing code, because that branch only runs when some field is empty. I still guard it so an index outside 0 to 8 never gets stored. The comment on the check needs one more sentence about the new focus move.

Example: suppose the name is filled, birth day and phone are empty, and the user is on issue place (focusIndex 7). Today focus stays at 7 after the alert. With the change, the helper returns 1, so birthDayField alone is focused. If only the phone is empty, focus moves to index 8. A test should pin that keypad mode lands on the first empty field by updateFocus order and that touch mode keeps focusIndex at -1.

@@ -360,6 +360,20 @@
 
    }
 
+   /**
+    * Returns the updateFocus index of the first empty field, or -1 when every field has text.
+    */
+   private int firstEmptyField() {
+      TextField[] fields = new TextField[]{this.nameField, this.birthDayField, this.birthMonthField, this.birthYearField, this.addressField, this.idNumberField, this.issueDateField, this.issuePlaceField, this.phoneField};
+      for (int i = 0; i < fields.length; ++i) {
+         if (fields[i].getText().equals("")) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void handleInput() {
       // In keypad mode the right soft key becomes the action button of the first focused field,
       // checked in the same order as updateFocus.
@@ -426,6 +440,14 @@
          }
 
          Game.showAlert("Vui l\u00f2ng \u0111i\u1ec1n \u0111\u1ea7y \u0111\u1ee7 th\u00f4ng tin");
+         // In keypad mode, focus jumps to the first empty field in updateFocus order.
+         if (!Game.isTouch) {
+            int empty = this.firstEmptyField();
+            if (empty >= 0) {
+               this.focusIndex = empty;
+               this.updateFocus();
+            }
+         }
          return;
       case 2:
          // Settings are reset before the login screen is entered.
